A touch in the screen walk can miss its control without saying so. The walk is documented to fail on a hidden control before pressing it, yet a hidden view passes the check made first, and so do a flattened plain container and a control scrolled out of view. The touch then falls on whatever lies at that point. A touch should scroll to its control where the page allows it, and fail with a clear reason when the control is hidden, has no size or stays out of sight. Cover this with a test.

The header comment promises that a control which is hidden, zero-sized or outside the window fails before it is pressed. The only guard in touch is the call to check on the touched view, and check answers a different question. It measures a view only when it is shown and either clickable or a text view with text, so anything else goes through unmeasured. That is right when walking a whole screen, where hidden views and plain containers are normal, but wrong for the one view a finger is about to press.

So there are three gaps. A hidden view fails the isShown part of the condition and passes. A plain container of zero height is neither clickable nor a text, and passes as well. A control under a scrolling parent is excused from lying in the window, as the comment on check says, so it passes even when it sits below the edge of its page.

What happens next makes this worse than a missing message. The touch is dispatched at the root, and the assertion there fails only when no view on the path consumes the event. If a page behind a hidden control takes the touch, the step counts as done although the control never saw it. The walk then fails later, on a screen that does not come, or possibly not at all, and the message points away from the cause.

Making check itself stricter is the obvious alternative, and I reject it. It runs over entire view trees, so failing on every hidden view would fail healthy screens. The stricter rule belongs to touch alone. I keep check as the first call, so a control that it already refuses keeps the message it has today, and put a second step, bringIntoSight, right after it.

That step first refuses a view that is not shown, with "is hidden", and then one whose width or height is 0, with the "is 0 px" wording. Only after that does it ask whether the centre is in sight. The centre is what matters, because that is where the touch goes; demanding that the whole view be visible would refuse a row that is cut at its lower edge but still perfectly touchable.

For the visibility question I use getGlobalVisibleRect and not a comparison with the root's size. A control can be inside the window and still be clipped by its scrolling parent, for instance behind a bar under the page. The visible rectangle takes the parents' clipping into account, while plain window bounds do not. The method also returns false for a view that is clipped away altogether, which is the answer I want.

If the centre is out of sight and scrolls says there is a scrolling parent, the step asks for the view's full rectangle with requestRectangleOnScreen, immediately and not as an animation, and idles briefly so that posted work settles. Then it looks again, and fails with "is out of sight" if nothing helped. A control whose centre is already in sight is never scrolled, so touches that land properly today keep their position. The touch point is read after this step, so it follows the scroll.

Take a page 740 px high whose content starts with a gap of 740 px, followed by a clickable text 20 px high. The text begins at 740, below the page. Under the present lines check excuses it because it scrolls, and the touch is aimed at about 750, where the text cannot be hit. Under the new lines the page scrolls by 20, the text lies from 720 to 740, and the touch goes to 730 and clicks it.

Now make the same text invisible while it lies at 720. Under the present lines check passes it, the touch goes to 730, the page behind it probably consumes the event, and the step passes with no click. Under the new lines it fails at once with a message ending in "is hidden". A plain view 1 px wide and 0 px high behaves alike: it passes check today, and ends in "is 0 px" afterwards.

These cases deserve a test of their own, because the app's screens exercise the rule only when something is broken. The test lays a small scrolling page over the main screen with addContentView, holding the flat view, a gap as tall as the display and the clickable text. It pins that one touch gives exactly one click, that the hidden text is refused, and that the click count is still 1 afterwards. It compares the ending of the message as well, since a bare assertion error could also come from the dispatch and prove nothing about the guard.

One limit stays. A sibling drawn over a control can still take its touch, because a visible rectangle accounts for clipping by parents and not for overlap. Detecting that needs knowledge of which view handled the event, and controls whose children do the clicking would make such a rule unreliable. I leave it out and do not claim it in the comments.

The stricter guard applies to every touch in the walk, so a step that has been getting by with a touch on something else will now fail. I expect none, since a missed control probably leaves the following step without its screen, but that still has to be confirmed by running the walk. The comments need to follow: the header should describe the scrolling and the refusal, the line above touch should mention the scroll, and the one inside check should say that hidden views pass there and are refused by touch.

@@ -2,8 +2,9 @@
  * Walks the app by synthetic touches from the launcher's main screen, and checks every screen it
  * reaches. Each step touches a control through its window's root view, launches the activity that
  * control asked for with next, and runs check over the new screen's view tree. touch calls check
- * on the touched view first, so a control that is hidden, zero-sized or outside the window fails
- * before it is pressed. check recurses through visible view groups and skips the bounds test for
+ * on the touched view first and then bringIntoSight, which scrolls to it where a parent can, so a
+ * control that is hidden, zero-sized or still out of sight fails before it is pressed; a second
+ * test pins that down. check recurses through visible view groups and skips the bounds test for
  * views that scrolls places under a scrolling container; name builds the failure messages.
  */
 package com.valmeza.mike;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,18 +100,59 @@
         }
     }
 
+    @Test
+    public void aTouchScrollsToItsControlAndRefusesOneThatCannotBeSeen() {
+        MainActivity main = startApp();
+        int[] clicks = new int[1];
+        TextView low = new TextView(main);
+        low.setText("low");
+        low.setOnClickListener(v -> clicks[0]++);
+        View flat = new View(main);
+        LinearLayout column = new LinearLayout(main);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(flat, new LinearLayout.LayoutParams(1, 0));
+        // A gap as tall as the display keeps the text below the page's edge until the page scrolls.
+        int gap = main.getResources().getDisplayMetrics().heightPixels;
+        column.addView(new View(main), new LinearLayout.LayoutParams(1, gap));
+        column.addView(low);
+        ScrollView page = new ScrollView(main);
+        page.addView(column);
+        main.addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idleFor(300);
+
+        touch(low);
+        assertTrue("the text below the edge is not clicked once", clicks[0] == 1);
+        // The page behind would take both of these touches, so only the refusal tells them apart.
+        low.setVisibility(View.INVISIBLE);
+        assertTrue("a hidden text is touched", refusal(low).endsWith(" is hidden"));
+        assertTrue("a flat view is touched", refusal(flat).endsWith(" is 0 px"));
+        assertTrue("a refused touch still clicks", clicks[0] == 1);
+    }
+
+    /** The message with which touch refuses the view, or an empty one if it goes through. */
+    private static String refusal(View view) {
+        try {
+            touch(view);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        return "";
+    }
+
     private static void touch(Activity screen, int id) {
         // An id missing from the screen gives null, which fails with a NullPointerException inside
         // touch.
         touch(screen.findViewById(id));
     }
 
-    /** Touches the view's centre through its window, as a finger does, after checking it can be seen. */
+    /** Touches the view's centre through its window, as a finger does, after scrolling it into sight. */
     private static void touch(View view) {
         // Dispatching at the root runs the window's own hit testing, so the assertion fails only
         // when no view on the touch's path consumes the event.
         View root = view.getRootView();
         check(view);
+        bringIntoSight(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // A view at (20, 100) that is 200 by 48 px is touched at x = 20 + 100 = 120 and y = 100 +
@@ -127,11 +171,39 @@
         idleFor(300);
     }
 
+    /** Scrolls to the view where a parent can, and fails unless its centre is then in sight. */
+    private static void bringIntoSight(View view) {
+        if (!view.isShown()) {
+            fail(name(view) + " is hidden");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail(name(view) + " is 0 px");
+        }
+        if (!centreInSight(view) && scrolls(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            idleFor(300);
+        }
+        if (!centreInSight(view)) {
+            fail(name(view) + " is out of sight");
+        }
+    }
+
+    private static boolean centreInSight(View view) {
+        // The visible rectangle is clipped by every parent, so a view that lies in the window but
+        // beyond the edge of its scrolling page does not count as seen.
+        Rect seen = new Rect();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getGlobalVisibleRect(seen)
+                && seen.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
     /** Every shown control and text under the view has a size and, unless it scrolls, lies in the window. */
     private static void check(View view) {
         View root = view.getRootView();
         // Because && binds tighter than ||, only views that are shown and either clickable or a
-        // text view with text are measured; empty texts and plain containers pass.
+        // text view with text are measured; empty texts, plain containers and hidden views pass
+        // here, and touch refuses a hidden one itself.
         if (view.isShown() && (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0)) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
